The tests confirm that rating sets app_open_count to -1, but they never check what that buys the user: that the rate prompt stops appearing on later launches. They also never check that only rating marks the app as rated. More apps, share and feedback should leave the count alone, and so should a rate tap made offline. A regression could bring the prompt back after a user has rated, or silence it without a rating, and the suite would still pass. The tests should cover both directions.

The rate prompt is driven by one preference, app_open_count. The existing prompt test stores 3 and starts the app twice. It checks that the first start, which brings the count to 4, shows no dialog after three seconds of idling. It checks that the second start, which brings it to 5 (the default rate_us_count), does show one. Tapping ll_rate then has to set the count to -1 and open the store page. The online menu test checks the same -1 after the rate us entry. So the suite pins down that rating writes -1, but not what -1 is for.

The -1 is presumably a sentinel meaning "already rated, never ask again". Nothing holds the app to that. If the launch path kept incrementing the count from -1, or compared it in a way that let it reach rate_us_count again, the prompt would come back. The same would happen if some later launch reset the count. Every existing assertion would still pass. That regression hits exactly the users who did what the prompt asked.

The opposite mistake is also uncovered. Only a real rating should write -1. If share, feedback or more apps wrote it too, the prompt would be silenced for users who never rated. The same goes for the rate us entry tapped while offline, where the app only shows the connection_not_available toast. The offline test checks that each menu tap starts no intent and shows that toast, but it never looks at the preference.

I want one reusable check for "the app stays rated". It starts the app a given number of times and idles three seconds after each start, the same wait the prompt test uses. After each launch it asserts that ShadowDialog.getLatestDialog() is null and that app_open_count still reads -1. The null check only means something if the dialog record is clear beforehand. The prompt test has just shown a dialog when it calls this check, so the helper calls ShadowDialog.reset() first. The failure message carries the launch number, so a regression shows which launch brought the prompt back.

How many launches is enough? The prompt fires when a start makes the count 5, the default rate_us_count. If a start raised -1 by one, the counts would run 0, 1, 2, 3, 4, 5, reaching 5 on the sixth launch. I therefore use six launches and name the number in a constant whose comment states that arithmetic. Fewer launches could miss exactly the bug I am guarding against. Many more add nothing but run time. Asserting -1 after every launch, not just the last, catches any launch that moves the count even if no dialog appears yet.

Where should the check run? I see three entry points into the rated state. The first is the prompt's ll_rate. In the prompt test, right after the -1 and market-URI assertions, I run the check. Placing it before the ll_first3star part keeps it independent of whatever that path does to the count. The later fifth.rateusDialog() call still finds its new dialog, because getLatestDialog returns the dialog just shown.

The second entry point is the rate us menu entry online. I give it a test of its own: start, tap rate us, then run the same check. The online menu test already asserts the -1, and a separate test keeps that test focused on the intents.

The third is a -1 already stored from an earlier session. That case gets a test that stores -1 through Utils.setPref(Home.app(), ...), as the prompt test stores 3, and runs the check directly. Without it, the check would only ever run right after a rating in the same process.

For the other direction, there are two additions. In the offline loop I read app_open_count before each tap and assert it is unchanged after the toast check. The loop covers all four MENU labels, so this also proves that the offline rate us leaves the count alone. Reading the value per label, instead of assuming a number, keeps the assertion independent of how many launches the setup performed.

The online path needs one more case. I store 3 and start once, bringing the count to 4, as the prompt test does. Then I tap more apps, share and feedback, consume their intents through tapMenu, and assert the count is still 4. Finally I reset the dialog record, start again, idle three seconds, and assert that a prompt appeared. This shows the non-rating actions neither mark the app rated nor disturb the count on its way to rate_us_count. The extra start makes the count 5, the same path the existing prompt test already exercises.

Take a stored -1 as a concrete input. At the moment, no test launches the app with -1 stored, so whatever a launch does with it goes unchecked. With the new test, each of the six launches must leave -1 in place and show no dialog. A launch path that raised the count would fail on the first launch with a count of 0. One that reset it to 0 would fail the same way.

A second input is a stored 3 followed by a feedback tap online. Today the feedback intent is checked, but the count is not. Under the new test the count must read 4 after the three non-rating taps, and the next start must produce a non-null dialog. A feedback handler that wrote -1 would fail the count assertion right away.

The class comment describes what the suite covers, so I extend its last sentence. It should say that no later launch brings the prompt back once the count is -1, and that only rating marks the app rated. Everything else stays as it is: the existing assertions, the MENU table, menuButton and tapMenu. The new tests only use calls the file already makes: Home.start, Home.idle, Home.app, Utils.getPref, Utils.setPref, ShadowDialog and tapMenu. No new import is needed, since ShadowDialog, assertNull, assertEquals and assertTrue are already imported. These assertions probably describe how the launch path treats -1 today, but that still has to be checked against the activity itself.

@@ -3,7 +3,9 @@
  * Menu buttons are found by their visible label through a depth-first search of the window's
  * views. After a tap, the result is judged by the intent the activity starts next or, offline, by
  * the toast. The app_open_count preference drives the rate prompt: the prompt appears on a later
- * launch, and rating sets the count to -1.
+ * launch, and rating sets the count to -1, after which no launch brings the prompt back. Only
+ * rating, from the prompt or from the online menu, marks the app rated; the other menu actions
+ * and every offline tap leave the count as it was.
  */
 package com.android.activity;
 
@@ -40,6 +42,26 @@
      * Labels of every menu action, so the offline test can check that each one only shows a toast.
      */
     private static final int[] MENU = {R.string.more_apps, R.string.rate_us, R.string.share_app, R.string.feedback};
+
+    /**
+     * Launches checked once the app is rated. A count raised by one per start from -1 would reach
+     * the default rate_us_count of 5 on the sixth launch, so six launches are enough to catch it.
+     */
+    private static final int RATED_LAUNCHES = 6;
+
+    /**
+     * Starts the app the given number of times, idling three seconds after each start, and checks
+     * that no dialog appears and that app_open_count stays -1 after every launch.
+     */
+    private static void assertNoPromptOverLaunches(int launches) {
+        ShadowDialog.reset();
+        for (int i = 1; i <= launches; i++) {
+            MainActivity activity = Home.start();
+            Home.idle(3);
+            assertNull("prompt on launch " + i, ShadowDialog.getLatestDialog());
+            assertEquals(-1, Utils.getPref(activity, "app_open_count", 0));
+        }
+    }
 
     /**
      * Searches depth first from view. It returns view itself when it is a Button whose text equals
@@ -86,6 +108,9 @@
         assertEquals(-1, Utils.getPref(fifth, "app_open_count", 0));
         assertEquals(Uri.parse("market://details?id=com.android.activity"), shadowOf(fifth).getNextStartedActivity().getData());
 
+        // Once rated, the prompt stays away however often the app is launched afterwards.
+        assertNoPromptOverLaunches(RATED_LAUNCHES);
+
         // Choosing ll_first3star in a reopened prompt starts an ACTION_SEND feedback mail instead
         // of the store page.
         fifth.rateusDialog();
@@ -116,6 +141,39 @@
     }
 
     @Test
+    public void rateUsFromTheMenuKeepsThePromptAway() {
+        MainActivity activity = Home.start();
+        // Rating from the menu marks the app rated just as the prompt does, so no later launch
+        // shows the prompt.
+        tapMenu(activity, R.string.rate_us);
+        assertNoPromptOverLaunches(RATED_LAUNCHES);
+    }
+
+    @Test
+    public void storedRatedCountKeepsThePromptAway() {
+        // A count already at -1, as left by rating in an earlier session, survives every launch.
+        Utils.setPref(Home.app(), "app_open_count", -1);
+        assertNoPromptOverLaunches(RATED_LAUNCHES);
+    }
+
+    @Test
+    public void otherMenuActionsLeaveThePromptDue() {
+        // The stored count of 3 becomes 4 on this start. More apps, share and feedback must leave
+        // it there, so the next start still brings it to 5 and shows the prompt.
+        Utils.setPref(Home.app(), "app_open_count", 3);
+        MainActivity activity = Home.start();
+        tapMenu(activity, R.string.more_apps);
+        tapMenu(activity, R.string.share_app);
+        tapMenu(activity, R.string.feedback);
+        assertEquals(4, Utils.getPref(activity, "app_open_count", 0));
+
+        ShadowDialog.reset();
+        Home.start();
+        Home.idle(3);
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
     public void menuActionsOfflineOnlySayThereIsNoConnection() {
         Home.setOnline(false);
         MainActivity activity = Home.start();
@@ -123,8 +181,11 @@
             // The toast record is reset for each label, so every assertion sees that label's own
             // toast rather than one left by the previous tap.
             ShadowToast.reset();
+            int count = Utils.getPref(activity, "app_open_count", 0);
             assertNull(tapMenu(activity, label));
             assertEquals(activity.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
+            // Offline, no action touches app_open_count, so even rate us does not mark the app rated.
+            assertEquals(count, Utils.getPref(activity, "app_open_count", 0));
         }
     }
 
